The reward tests follow a withdrawal through on screen only for share rewards, and with no install rewards present. An install withdrawal is checked only in the server's money list, so a withdrawal that swept up the other kind of reward, or an install list that failed to move its rows, would go unnoticed. Nor does the share withdrawal test cover backing out of the withdraw screen. Cover both kinds on screen, show that withdrawing one leaves the other exactly as it was, and show that backing out changes nothing. Every existing check must stay.

Two tests here really submit a withdrawal, and each sees only half of the picture. withdrawByAccountTypeDropsTotalAndListsIt starts from the share list, confirms, and looks at that same list afterwards. withdrawAccountIsSetAndUsedByNextWithdrawal opens WithdrawActivity directly, confirms, and then reads the server's money list of type 2 as raw text. No ReferralActivity is involved in that last step, so nothing says what the install screen shows once its rewards are gone.

The more serious gap is isolation. The share test never creates an install reward, so it has nothing that could be withdrawn by accident. If a share withdrawal also closed install rewards, or the other way round, the present assertions would all still hold. These are amounts of money shown to an installer, so I want a test in which both kinds exist at once and only one of them is meant to move.

A concrete case shows the difference. Suppose a withdrawal of install rewards wrongly swept up share rewards too. Under the present lines the share test begins with two unwithdrawn rows, confirms, and waits for a total of 0.00 with one row on page 0. It passes, because no install withdrawal ever takes place beside it. With the new test, a share list reopened after the install withdrawal must show 20.00, no withdrawn row and two unwithdrawn ones. Under the fault it would show something like 0.00 and no unwithdrawn rows, so the test could not get past that point.

Distinct amounts matter for this. With one install the two kinds might come to the same figure, and a withdrawal row with that amount would not say whose rewards it paid. I therefore install two devices, so that the install list is expected at 40.00 while the share list stands at 20.00. The withdrawn row on each list then has to end in its own amount followed by the submitted status, and a mix-up between the two would show in the number itself.

For the unaffected list I prefer comparing everything it shows to checking only its total. A total can be right while a row has changed its status text or slipped to the other page. A small data class holding the total and the rows of both pages gives structural equality for free, and a readable value when the comparison fails. It builds on total and page, which already do the reading, so there is no second way of walking the rows.

The comparison also needs the unaffected list to be opened again. The instance that is already on screen has no reason to reload when a different screen withdraws, so comparing it with itself would prove nothing about the server's state. A newly opened ReferralActivity probably asks the server again, as the existing tests wait for its content after opening it. I keep the values read before the withdrawal and set them against the fresh screen.

The test runs both directions in sequence: install rewards first, with the share list checked, then share rewards, with the install list checked. The second half has a slightly different starting point, since the install list already holds a submitted withdrawal. That is useful in itself, because it shows that a later withdrawal of the other kind neither alters nor duplicates an earlier record.

Backing out is the other missing path. In the share withdrawal test the screen opened from the list is always confirmed, so the result code it ends with is always the one for success. I want the real WithdrawActivity opened from the list, left with the back button, and its own result code handed to the list. Before and after must be equal on the same screen, and equal again on a freshly opened one. The second comparison catches a withdrawal submitted merely by opening the screen, which a list that did not reload would hide.

All of this repeats a sequence that currently stands inline in the share test: tap withdraw on page 1, take the started intent, open WithdrawActivity with it, act on it, and pass the result code back through receiveResult. Writing it out three more times would bury what each test is about. I move it into one helper that takes a lambda for what happens on the withdraw screen. The share test then keeps its checks of the wx and ali visibility and of the wx_shop number inside that lambda, and the cancel test simply presses back.

The login preparation gets the same treatment. Storing the account with account_type 2 and logging in again with register = false only makes sense as a unit, because the account arrives with the user at login. Confirming, waiting for the screen to finish and checking the toast is another unit. Using that in the account-setting test also gives its final withdrawal a toast check which it does not have today.

In that same test I add a look at the install list before the raw server text is read. The account there is the ali one, and the list must come to 0.00 with one withdrawn row and none left over. I do not match the full wording of that row, since nothing around it settles how a withdrawal to this kind of account is titled. The count and the total are what this test needs, and the existing assertion on the account number and status stays where it is.

Waiting deserves some care. The list fills asynchronously, and page throws when no fragment with the requested position is attached. The shared wait therefore compares the total first and reads the pages only once the total matches, in the order the share test already uses after its reload. An expected count of zero can be satisfied by a page that is still loading, so it never stands alone: it is paired with the total and the other page's count, and the share test keeps its explicit check that page 1 is empty.

I considered driving the screens through a loop over the two variants, but the expected amounts, the list to compare and the order all differ, so the loop body would be mostly table lookups. Two straight halves read better. I also leave Pair as the return type of page. Changing it would touch assertions that have nothing to do with withdrawing, and the new data class reads the row lists out of it easily enough.

What the tests should pin down is then plain. A withdrawal empties the unwithdrawn page of its own kind, adds exactly one submitted row with that kind's full amount, and leaves the other kind's total and rows identical. Leaving the withdraw screen without confirming alters neither the open list nor a new one. The class comment needs to mention this coverage and the helper that hands results back, since it describes how these tests are put together.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reward screens reached from RedPaperActivity against ServerRule's server. It
  * checks which screen each row opens, how the two variants of ReferralActivity list and reload
- * rewards, withdrawing by account type, setting a withdraw account, and the WithdrawDialog rows.
+ * rewards, withdrawing by account type, that a withdrawal touches only its own kind of reward and
+ * backing out touches none, setting a withdraw account, and the WithdrawDialog rows.
  * Tests log in through logIn, create install rewards on car 1 through send, and read a pager page
  * through page, which finds the ReferralFragment by position and joins each row's texts. Activity
- * results are handed back by hand with receiveResult.
+ * results are handed back by hand with receiveResult; withdraw does so for the withdraw screen.
  */
 package com.pribezo.chebaobaoinstaller.view
 
@@ -75,6 +76,45 @@
         }
     }
 
+    /** What a reward list shows: its total, and the rows of its withdrawn and unwithdrawn pages. */
+    private data class Rewards(val total: String, val withdrawn: List<String>, val unwithdrawn: List<String>)
+
+    private fun rewards(a: FragmentActivity) = Rewards(total(a), page(a, 0).second, page(a, 1).second)
+
+    /** Idles until [a] shows the total [sum] and this many rows on each page. */
+    private fun awaitRewards(a: FragmentActivity, sum: String, withdrawn: Int, unwithdrawn: Int) {
+        idleUntil { total(a) == sum && page(a, 0).second.size == withdrawn && page(a, 1).second.size == unwithdrawn }
+    }
+
+    /** Opens the share or the install variant and waits for its content as awaitRewards does. */
+    private fun openRewards(share: Boolean, sum: String, withdrawn: Int, unwithdrawn: Int): ReferralActivity {
+        val a = open(ReferralActivity::class.java, Intent().putExtra("flag", share))
+        awaitRewards(a, sum, withdrawn, unwithdrawn)
+        return a
+    }
+
+    /** Stores a wx account (account_type "2") on the server and logs in again, which brings it with the user. */
+    private fun logInWithWxAccount() {
+        logIn()
+        send(RequestProvider.appRequest.setWithdrawAccount(WithdrawSetAccountReq("wx_shop", account_type = "2")))
+        logIn(register = false)
+    }
+
+    /** Opens the withdraw screen from [from]'s unwithdrawn page, runs [act] on it and hands its own result back. */
+    private fun withdraw(from: FragmentActivity, act: (WithdrawActivity) -> Unit) {
+        page(from, 1).first.performClick()
+        val started = next(from)
+        val w = open(WithdrawActivity::class.java, started.intent)
+        act(w)
+        shadowOf(from).receiveResult(started.intent, shadowOf(w).resultCode, null)
+    }
+
+    private fun confirm(w: WithdrawActivity) {
+        w.click(R.id.confirm_btn)
+        idleUntil { w.isFinishing }
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun redPaperRowsOpenShareInstallAndAccounts() {
         logIn()
@@ -93,10 +133,9 @@
     fun rewardListsFollowVariantAndReloadOnOk() {
         logIn()
         install("860000000000001")
-        val share = open(ReferralActivity::class.java, Intent().putExtra("flag", true))
         // The share variant shows two unwithdrawn rows of 10.00, totalling 20.00. Page 0
         // (withdrawn) is empty with its withdraw button hidden, while page 1 shows its button.
-        idleUntil { total(share) == "20.00" && page(share, 1).second.size == 2 }
+        val share = openRewards(true, "20.00", 0, 2)
         assertEquals("分享红包", share.findViewById<MToolbar>(R.id.toolbar).title)
         val tabs = share.findViewById<TabLayout>(R.id.mTabLayout)
         assertEquals(listOf("已提现", "未提现"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -125,35 +164,63 @@
 
     @Test
     fun withdrawByAccountTypeDropsTotalAndListsIt() {
-        logIn()
-        // Stores a wx account with account_type "2" on the server, so the next login brings it
-        // with the user.
-        send(RequestProvider.appRequest.setWithdrawAccount(WithdrawSetAccountReq("wx_shop", account_type = "2")))
-        logIn(register = false) // the account now comes with the user
-        val share = open(ReferralActivity::class.java, Intent().putExtra("flag", true))
-        idleUntil { page(share, 1).second.size == 2 }
-        page(share, 1).first.performClick()
-        val toWithdraw = next(share)
-        var w = open(WithdrawActivity::class.java, toWithdraw.intent)
-        // This account type shows only the wx block and pre-fills its number.
-        assertEquals(View.VISIBLE to View.GONE, w.findViewById<View>(R.id.wx).visibility to w.findViewById<View>(R.id.ali).visibility)
-        assertEquals("wx_shop", w.findViewById<TextView>(R.id.input_et).text.toString())
-        w.click(R.id.confirm_btn)
-        idleUntil { w.isFinishing }
-        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast())
-        // The withdraw screen's own result code is handed back so that the share list reloads. The
-        // two unwithdrawn rows become one submitted 20.00 withdrawal, and the total drops to 0.00.
-        shadowOf(share).receiveResult(toWithdraw.intent, shadowOf(w).resultCode, null)
-        idleUntil { total(share) == "0.00" && page(share, 0).second.size == 1 }
+        logInWithWxAccount()
+        val share = openRewards(true, "20.00", 0, 2)
+        withdraw(share) { screen ->
+            // This account type shows only the wx block and pre-fills its number.
+            assertEquals(View.VISIBLE to View.GONE, screen.findViewById<View>(R.id.wx).visibility to screen.findViewById<View>(R.id.ali).visibility)
+            assertEquals("wx_shop", screen.findViewById<TextView>(R.id.input_et).text.toString())
+            confirm(screen)
+        }
+        // The withdraw screen's own result code makes the share list reload. The two unwithdrawn
+        // rows become one submitted 20.00 withdrawal, and the total drops to 0.00.
+        awaitRewards(share, "0.00", 1, 0)
         assertTrue(page(share, 0).second[0], page(share, 0).second[0].matches(Regex("微信提现 \\S+ \\S+ 20.00 已提交")))
         assertEquals(emptyList<String>(), page(share, 1).second)
 
         // Opened without an intent, reset starts WithdrawSettingActivity and closes the withdraw
         // screen.
-        w = open(WithdrawActivity::class.java)
+        val w = open(WithdrawActivity::class.java)
         w.click(R.id.reset)
         assertEquals(WithdrawSettingActivity::class.java.name, next(w).intent.component!!.className)
         assertTrue(w.isFinishing)
+    }
+
+    @Test
+    fun withdrawingOneKindLeavesTheOtherUntouched() {
+        logInWithWxAccount()
+        install("860000000000001")
+        install("860000000000002")
+        // Share rewards come to 20.00 and install rewards to 40.00, so the amount tells them apart.
+        val share = openRewards(true, "20.00", 0, 2)
+        val inst = openRewards(false, "40.00", 0, 2)
+        val shareBefore = rewards(share)
+        withdraw(inst) { confirm(it) }
+        awaitRewards(inst, "0.00", 1, 0)
+        val instAfter = rewards(inst)
+        assertTrue(instAfter.toString(), instAfter.withdrawn.single().endsWith(" 40.00 已提交"))
+        assertEquals(emptyList<String>(), instAfter.unwithdrawn)
+        // The other list is opened afresh, as the one already open has no reason to reload.
+        assertEquals(shareBefore, rewards(openRewards(true, "20.00", 0, 2)))
+
+        withdraw(share) { confirm(it) }
+        awaitRewards(share, "0.00", 1, 0)
+        assertTrue(rewards(share).toString(), rewards(share).withdrawn.single().endsWith(" 20.00 已提交"))
+        assertEquals(instAfter, rewards(openRewards(false, "0.00", 1, 0)))
+    }
+
+    @Test
+    fun backingOutOfWithdrawKeepsRewards() {
+        logInWithWxAccount()
+        val share = openRewards(true, "20.00", 0, 2)
+        val before = rewards(share)
+        withdraw(share) {
+            it.onBackPressed()
+            assertTrue(it.isFinishing)
+        }
+        // Neither the open list nor a fresh one may show a withdrawal.
+        assertEquals(before, rewards(share))
+        assertEquals(before, rewards(openRewards(true, "20.00", 0, 2)))
     }
 
     @Test
@@ -187,8 +254,9 @@
         // status 1 for this account.
         assertEquals(View.VISIBLE, w.findViewById<View>(R.id.ali).visibility)
         assertEquals("pay@shop.cn", w.findViewById<TextView>(R.id.input_et).text.toString())
-        w.click(R.id.confirm_btn)
-        idleUntil { w.isFinishing }
+        confirm(w)
+        // The install list shows the withdrawal too: nothing left, one withdrawn row.
+        openRewards(false, "0.00", 1, 0)
         val listed = URL("http://app.local/money/list?type=2&user_id=${AppData.loginUserInfo!!.id_2}").readText()
         assertTrue(listed, listed.contains("\"account_type\":1,\"status\":1,\"account_number\":\"pay@shop.cn\""))
     }
